The tests of the hybrid page check too little of what one user of a shared part can do to another. Only a single page ever makes bridge calls, and nothing is called after a call that fails. The two readers of a cached resource read one byte each, so a cut-off body or another resource's bytes could slip through. We want the tests to show that a failed call leaves the bridge usable, that an answer reaches only the page that asked, and that every reader gets the complete, correct resource. Existing checks must all stay.

The tests here cover parts that several users share: a bridge that answers calls from pages, and an in-memory cache that hands out streams. For shared parts, the interesting failures are the ones where one user disturbs another. The present cases mostly exercise a single user, or stop as soon as the first byte is right, so that kind of failure is largely untested.

I start with the bridge. The present case opens one page, calls the base API with id 21 and expects a success that starts with that id, then calls WVNothing with id 22 and expects a text containing onFailure('22'. There it ends. If handling the failed call left the bridge in a bad state, so that it stopped answering or kept returning the earlier failure, this case would still pass, because no later call is made.

The failure check is also looser than it looks. It asks only that the failure text occurs somewhere in the answer. An answer that reported failure for 22 and also invoked onSuccess would satisfy it. I want the case to say that the answer is a failure and nothing else, so I add the opposite condition beside the existing one and leave that one alone.

With the new lines the sequence becomes 21, 22, 23. The third call is the base API again, and its answer has to start with the success callback for '23'. If the bridge repeated the failure for 22, the present lines would be green while the new ones would fail on that third answer. The id matters here: reusing 21 would let a stale success pass as a fresh one.

The second gap is that only one page is ever open in a case. An answer loaded into the wrong web view, for instance the most recently created one, cannot be noticed when there is just one. So I want a case with two pages. Both use the same address on purpose: a bridge that picked its target by address would then be ambiguous, and the only thing separating the pages is the web view that sent the prompt.

In that case I call from the first page with id 31, check the answer there, and check that the second page's last loaded URL has not moved. Then I do the reverse with id 32 and check that the first page still holds its own answer for 31. Going both ways matters, because a bridge that always answers the newest page fails the first half, and one that always answers the oldest fails the second half.

One edge needs care. Opening a page may post work to the main looper, and a load that ran late could change the second page's URL for reasons unrelated to an answer. I therefore run the looper once after both pages are open and only then remember the URL. From that point, the answer to a call is the only thing I expect to change it. That the activity does no further loading by itself is probably so, and it is worth confirming when the case first runs.

For the cache, the present lines store a 4-byte entry holding "page", get it twice, and read one byte from each stream. That does catch a shared stream: the second reader would receive 'a'. It does not catch a stream that is too short. If each get returned a stream holding just "p", both reads would give 'p' and the case would pass. With the new lines each reader must go on to yield "age", so the same fault gives an empty string and fails.

Reading to the end also allows a stricter order. After the first reader is exhausted, the second must still deliver its remaining three bytes, and a get made after both have finished must still deliver "page" in full. That last one is the ordinary life of a cache, where the resource is requested again long after the earlier reader is done. A cache that merely duplicated an unread stream once could satisfy the present lines and still fail that.

A single cached name also cannot show entries being mixed up. I add a case with two names and bodies of different length, "one" and "three", opened together and read in the opposite order to the one they were stored in. If the cache kept one common buffer for its entries, the older name would come back with the newer body, or with a wrong length. Different lengths make a mistake in the recorded size as visible as one in the bytes.

Opening a page currently takes the same four lines in both cases that do it, and the new case would need them twice more. I move that into one private method that returns the web view, the only thing these cases use the page for. The certificate case switches to it with its own address and otherwise keeps its checks. Checking a success answer, filling the cache and reading a stream to its end get small helpers too, since each is needed more than once. The success helper keeps both present conditions, the prefix with the id and HY_SUCCESS, so the case for 21 loses nothing.

I considered folding everything into the existing cases with more copied setup, but the intent would drown in it. I also leave alone the method that sends a prompt and returns the loaded answer, because calls made one after another are enough to expose all of these faults. No production code is touched. The class comment should state the new guarantees, since it lists what the class checks and would otherwise undersell it.

@@ -1,6 +1,7 @@
 package com.alibaba.mobileim.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A hybrid page's bridge calls: the bridge's base API answers, an API that no plugin serves fails.
- * A page whose certificate is not trusted is refused. Each reader of a resource cached in memory
- * reads it from its start.
+ * A hybrid page's bridge calls: the bridge's base API answers, an API that no plugin serves fails,
+ * and each answer goes only to the page that made the call. A page whose certificate is not trusted
+ * is refused. Each reader of a resource cached in memory reads the whole of it from its start, and
+ * no other resource's bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomHybridActivityTest {
@@ -41,26 +43,38 @@
     @Test
     public void pageCallOfTheBaseApiIsAnsweredAndAnUnknownOneFails() throws Exception {
         SignedIn.app("31hybrid", "pw");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomHybridActivity.class);
-        intent.putExtra(CustomHybridActivity.EXTRA_URL, "http://page.example/index.html");
-        CustomHybridActivity page = Robolectric.buildActivity(CustomHybridActivity.class, intent).setup().get();
-        XBHybridWebView web = (XBHybridWebView) page.findViewById(R.id.webview);
+        XBHybridWebView web = openPage("http://page.example/index.html");
 
-        String answer = call(web, "hybrid://Base:21/isWindVaneSDK");
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('21',"));
-        assertTrue(answer, answer.contains("HY_SUCCESS"));
+        assertSucceeded("21", call(web, "hybrid://Base:21/isWindVaneSDK"));
         // No plugin serves WVNothing, so the answer is a failure that carries the call's id, 22.
-        answer = call(web, "hybrid://WVNothing:22/call");
+        String answer = call(web, "hybrid://WVNothing:22/call");
         assertTrue(answer, answer.contains("onFailure('22'"));
+        assertFalse(answer, answer.contains("onSuccess"));
+        // The failed call leaves the bridge usable: the next call gets an answer of its own.
+        assertSucceeded("23", call(web, "hybrid://Base:23/isWindVaneSDK"));
+    }
+
+    @Test
+    public void aCallIsAnsweredOnlyInThePageThatMadeIt() throws Exception {
+        SignedIn.app("hybridpages", "pw");
+        // Both pages have one address, so only the web view tells them apart.
+        String url = "http://page.example/index.html";
+        XBHybridWebView first = openPage(url);
+        XBHybridWebView second = openPage(url);
+        // Runs what opening the pages posted, so that only an answer changes what is loaded.
+        ShadowLooper.idleMainLooper();
+        String untouched = shadowOf(second).getLastLoadedUrl();
+        String answer = call(first, "hybrid://Base:31/isWindVaneSDK");
+        assertSucceeded("31", answer);
+        assertEquals(untouched, shadowOf(second).getLastLoadedUrl());
+        assertSucceeded("32", call(second, "hybrid://Base:32/isWindVaneSDK"));
+        assertEquals(answer, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
     public void anUntrustedCertificateIsRefusedWhenTheWarningIsConfirmed() throws Exception {
         SignedIn.app("hybridcert", "pw");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomHybridActivity.class);
-        intent.putExtra(CustomHybridActivity.EXTRA_URL, "https://page.example/index.html");
-        CustomHybridActivity page = Robolectric.buildActivity(CustomHybridActivity.class, intent).setup().get();
-        XBHybridWebView web = (XBHybridWebView) page.findViewById(R.id.webview);
+        XBHybridWebView web = openPage("https://page.example/index.html");
         // The handler's calls are kept in order, so the expected list means exactly one cancel and
         // no proceed.
         final List<String> answers = new ArrayList<String>();
@@ -87,17 +101,59 @@
 
     @Test
     public void twoReadersOfAResourceCachedInMemoryEachReadItFromTheStart() throws Exception {
-        WrapFileInfo page = new WrapFileInfo();
-        // A 4-byte entry whose stream holds "page".
-        page.size = 4;
-        page.inputStream = new ByteArrayInputStream("page".getBytes());
-        WVMemoryCache.getInstance().put("cachedpage", page);
+        putInMemory("cachedpage", "page");
         InputStream first = WVMemoryCache.getInstance().get("cachedpage").inputStream;
         InputStream second = WVMemoryCache.getInstance().get("cachedpage").inputStream;
         // Each get gives a stream at its start: both first reads return 'p', where a shared stream
         // would give the second reader 'a'.
         assertEquals('p', first.read());
         assertEquals('p', second.read());
+        // The first reader's end is not the second's, and a later reader still gets everything.
+        assertEquals("age", remainingText(first));
+        assertEquals("age", remainingText(second));
+        assertEquals("page", remainingText(WVMemoryCache.getInstance().get("cachedpage").inputStream));
+    }
+
+    @Test
+    public void twoResourcesCachedInMemoryKeepTheirOwnBytes() throws Exception {
+        // The lengths differ, so a mixed-up size shows as well as mixed-up bytes.
+        putInMemory("cachedone", "one");
+        putInMemory("cachedthree", "three");
+        InputStream one = WVMemoryCache.getInstance().get("cachedone").inputStream;
+        InputStream three = WVMemoryCache.getInstance().get("cachedthree").inputStream;
+        assertEquals("three", remainingText(three));
+        assertEquals("one", remainingText(one));
+    }
+
+    /** the web view of a newly opened hybrid page of the given address */
+    private static XBHybridWebView openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomHybridActivity.class);
+        intent.putExtra(CustomHybridActivity.EXTRA_URL, url);
+        CustomHybridActivity page = Robolectric.buildActivity(CustomHybridActivity.class, intent).setup().get();
+        return (XBHybridWebView) page.findViewById(R.id.webview);
+    }
+
+    /** checks that the answer is the success of the call with the given id */
+    private static void assertSucceeded(String id, String answer) {
+        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('" + id + "',"));
+        assertTrue(answer, answer.contains("HY_SUCCESS"));
+    }
+
+    /** caches a resource whose stream holds the text and whose size is the text's */
+    private static void putInMemory(String name, String text) {
+        WrapFileInfo info = new WrapFileInfo();
+        info.size = text.getBytes().length;
+        info.inputStream = new ByteArrayInputStream(text.getBytes());
+        WVMemoryCache.getInstance().put(name, info);
+    }
+
+    /** what is left in the stream, read to its end; the texts here are plain ASCII */
+    private static String remainingText(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            text.append((char) b);
+        }
+        return text.toString();
     }
 
     /** the page's prompt of a bridge call, and what the bridge loads into the page in answer */
